When tiles are reordered with swapping allowed, a small tile can be pulled forward from anywhere later in the list to fill a gap. On long dashboards and item lists, a tile can jump many positions from where the user placed it. Callers should be able to cap how far a tile may travel during such a swap. The current unlimited behaviour should stay the default.

Today `reOrderData` walks the tiles and keeps a running `currentSize` for the row being filled. When a tile would overflow the row and `allowSwap` is true, it scans every later index, from `i + 1` up to `s`. The first tile whose span still fits is moved into slot `i` with `res.add(i, res.remove(j))`. Nothing bounds `j`, so on a long list the tile that fills a gap can come from the very end. For a user who arranged tiles deliberately, that looks like a tile vanishing from its spot and turning up near the top. The only alternative today is `allowSwap = false`, which gives up filling gaps entirely.

I want a middle ground: a maximum swap distance. The existing four-argument signature is used by the dashboard fragment, the grid adapter and the dynamic list fragment. I keep it and have it delegate to a new five-argument overload, passing `Integer.MAX_VALUE` so they get exactly today's results. In the overload, the inner loop gains a second condition, `j - i <= maxSwapDistance`. I deliberately compare the difference rather than `j <= i + maxSwapDistance`, because `i + Integer.MAX_VALUE` would overflow to a negative number and silently disable swapping for the default path. Changing the meaning of `allowSwap` itself, or adding a field somewhere, would either break callers or make the distance global. A parameter keeps it per call, so the dashboard drag handling could use a different reach than the static lists.

Edge cases: since `j` starts at `i + 1`, `j - i` is at least 1. A `maxSwapDistance` of 0 or below therefore never enters the loop. `swapOccurence` stays false and the code falls through to the existing neighbour exchange with `i - 1`, the same as `allowSwap = false`. I document that values below 1 disable swapping. The fallback exchange with the previous tile is not limited by the distance; it always moves a tile by one position, so it stays within any cap of at least 1. The comment about pulling the first later tile that fits still holds, just within the window, so I note that limit next to the loop.

Example with `totalSpan` 12 and non-full-width tiles of widths 8, 6, 6, 4, so every multiplier is 1. With no limit, the 6 at index 1 overflows (8 + 6 = 14). The scan skips the 6 at index 2 and pulls the 4 from index 3, giving 8, 4, 6, 6. With a distance of 1, only index 2 is examined and it does not fit. The fallback then swaps the 8 and the first 6 (8 − 8 + 6 = 6 ≤ 12), giving 6, 8, 6, 4, and restarts the row at index 1. There the 8 is placed, the next 6 overflows again, and the 4 at distance 1 is pulled in. The result is 6, 8, 4, 6: the 4 moves one place instead of two.

A test should pin down that the four-argument call returns the same order as the new call with `Integer.MAX_VALUE` on several lists. It should check the distance-1 example above. It should also check that a distance of 0 with `allowSwap` true matches `allowSwap` false.

@@ -23,6 +23,15 @@
 
     // Reorders tiles so that each row fits in totalSpan, optionally pulling a later tile forward to fill a row
     public static <T extends TileSizeInterface> List<T> reOrderData(List<T> tiles, boolean allowSwap, int defaultHeightMulti, int totalSpan) {
+        return reOrderData(tiles, allowSwap, defaultHeightMulti, totalSpan, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument version, but a swap only pulls a tile from at most
+     * maxSwapDistance positions after the overflowing one, so tiles stay near the place the
+     * user gave them. Values below 1 disable swapping, as allowSwap = false does.
+     */
+    public static <T extends TileSizeInterface> List<T> reOrderData(List<T> tiles, boolean allowSwap, int defaultHeightMulti, int totalSpan, int maxSwapDistance) {
         // Works on a copy, so the caller's list keeps its order.
         List<T> res = new ArrayList<>(tiles);
         int s = res.size();
@@ -34,7 +43,9 @@
             if (currentSize > 0 && currentSize + getSizeMultiplier(tile, defaultHeightMulti, totalSpan) * tile.getWidth() > totalSpan) {
                 if (allowSwap) {
                     boolean swapOccurence = false;
-                    for (int j = i + 1; j < s; j++) {
+                    // Only tiles within maxSwapDistance of slot i are candidates; comparing j - i
+                    // avoids overflow when the distance is Integer.MAX_VALUE.
+                    for (int j = i + 1; j < s && j - i <= maxSwapDistance; j++) {
                         T nextTile = res.get(j);
                         if (currentSize + getSizeMultiplier(nextTile, defaultHeightMulti, totalSpan) * nextTile.getWidth() <= totalSpan) {
                             // Pulls the first later tile that still fits into slot i; i-- then
